The letter index in the car brand fragment does not track the list well. After the brands load, no letter is highlighted at all until the user scrolls. While scrolling, the highlight only changes when the scroll state changes, so during a long fling it lags behind the rows on screen.

The highlighted letter should always match the brand row at the top of the list: right after loading, and continuously while the list moves. Jumping to a letter from the bar should keep that letter highlighted while the finger is down. The activity version already highlights a letter, so the fragment should behave the same way.

Today the fragment moves the highlighted letter in only two places. The first is onLetterChanged, which highlights the touched letter. The second is onScrollStateChanged, which reads findFirstVisibleItemPosition and highlights that row's BrandFirstLetter. initView never sets a highlight, and the class comment says so. After a load the bar therefore shows letters with none marked. Scroll state changes are rare, coming at drag start, settle and idle. During a fling from A to C, the bar keeps showing A until the list settles.

RecyclerView.OnScrollListener has a second callback, onScrolled. It runs on every scroll step, and also after a layout pass when the visible range changes, with dx and dy both 0. Moving the lookup there makes the highlight follow the list as it moves. It probably also covers the state right after setAdapter, because the first layout after setting the adapter reports through onScrolled. I use onScrolled on its own and drop onScrollStateChanged. Every state change that matters comes with scrolling, so keeping both would only repeat the same work.

The lookup moves into one protected method, syncIndexToFirstVisible, taking the RecyclerView. The scroll callback calls it, and a subclass can call it too. The method keeps the existing guards: it does nothing while carBrandAdapter is null, and it returns when getItem gives null. It also returns when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. That happens when no row is laid out, for example when AppData hands back an empty brand list. The old code passed that -1 straight to getItem.

One interaction needs care. When a letter is touched, onLetterChanged calls scrollToPositionWithOffset(scrollPosition, 20). That places the row 20 pixels below the top, so the bottom of the row before it stays on screen. The layout that follows triggers onScrolled. findFirstVisibleItemPosition would then return the earlier row, and the highlight would jump back from the touched letter to the one before it while the finger is still down. To prevent this, I store the touch state from onTouched in a private boolean field. The sync method returns early while it is true. onTouched already receives the pressed state, so nothing new has to be hooked up.

I considered resyncing when the finger lifts, so that a touched letter with no rows (scrollPosition -1) loses its highlight. But that same 20-pixel offset would often move the highlight to the previous letter right after a successful jump, which looks worse. So on release I only hide mIndexChar, as today. The next real scroll corrects the highlight through onScrolled.

initView also sets a starting highlight. After setAdapter, if idxList is not empty, it highlights idxList.get(0), the first letter the adapter returned. Before the first layout nothing is on screen, so the first letter is the honest default. The onScrolled call from the layout pass should then move it to the row actually at the top, for instance after a reload while scrolled down. An empty idxList leaves the highlight unset, as it is now. The bar's visibility, the text array and the order of letters stay as they are. The result argument is still unused.

Examples, with rows 0 to 3 under A, 4 to 6 under B and 7 onward under C. First case: right after initView. Today nothing is highlighted. With the change, A is highlighted, and the layout pass confirms A because row 0 is first visible. Second case: a fling from the top that passes row 5 on the way to row 9. Today the bar shows A until the next state change. With the change it shows B as soon as row 4 is first visible, then C at row 7. Third case: touching C. Today onLetterChanged highlights C and nothing overrides it. With the change, the layout after the jump would see row 6 (B) as first visible. The touch flag keeps C highlighted until release.

The class comment says initView sets no highlighted letter. That becomes false, so I rewrite the comment to describe how the highlight follows the list. The comment about a null carBrandAdapter moves into the new method with the guard it explains. CarMainFragment calls super.onViewCreated and then initView(data). Both signatures stay the same, so it keeps working and now gets the highlight for free.

A test should check four things. After initView with a non-empty list, the first letter is selected. After scrolling to a row under another letter, that row's letter is selected without any scroll state change. While onTouched(true) is in effect, a layout after scrollToPositionWithOffset does not replace the touched letter. With an empty brand list, onScrolled does not reach getItem.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment the same letter-index behaviour as the activity version. onViewCreated hides
  * the bar and wires the letter and scroll listeners, and initView fills carBrandAdapter and shows
- * the bar. Unlike the activity, initView takes its brands from AppData, not from its argument, and
- * sets no highlighted letter.
+ * the bar. Unlike the activity, initView takes its brands from AppData, not from its argument.
+ * The highlighted letter follows the list: initView starts on the first index letter, every
+ * scroll step and layout pass moves it to the letter of the first visible brand row, and while
+ * the bar is being touched the touched letter keeps the highlight.
  */
 package com.elvenor.ui.car_brand;
 
@@ -32,6 +34,8 @@
 
     protected CarBrandAdapter carBrandAdapter;
 
+    private boolean mIndexBarTouching;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The view fields are used right after the superclass call, so they must be bound by then.
@@ -39,6 +43,7 @@
         mIndexBar.setVisibility(View.GONE);
         mIndexBar.setOnIndexLetterChangedListener(new JoIndexBar.OnIndexLetterChangedListener() {
             public void onTouched(boolean state) {
+                mIndexBarTouching = state;
                 if (!state)
                     mIndexChar.setVisibility(View.GONE);
             }
@@ -55,16 +60,10 @@
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = layoutManager.findFirstVisibleItemPosition();
-                // carBrandAdapter stays null until initView first runs, so scrolling before that
-                // changes nothing.
-                if (carBrandAdapter != null) {
-                    CarModel item = carBrandAdapter.getItem(position);
-                    if (item == null) return;
-                    mIndexBar.setSelectChar(item.BrandFirstLetter);
-                }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs on every scroll step and after layout passes that change the visible rows,
+                // so the highlight moves with the list instead of waiting for a state change.
+                syncIndexToFirstVisible(recyclerView);
             }
         });
     }
@@ -82,6 +81,28 @@
         List<CharSequence> idxList = carBrandAdapter.setDataWithIndex(itemList);
         mIndexBar.setTextArray(idxList.toArray(new CharSequence[0]));
         mRecyclerView.setAdapter(carBrandAdapter);
+        // Start on the first letter; the layout pass that follows reports through onScrolled and
+        // moves the highlight to the first row actually on screen.
+        if (!idxList.isEmpty())
+            mIndexBar.setSelectChar(idxList.get(0));
+    }
+
+    /**
+     * Highlights the letter of the first visible brand row. Nothing changes while the bar is being
+     * touched, because jumping to a letter can leave part of the row before it on screen, which
+     * would pull the highlight back to the previous letter.
+     */
+    protected void syncIndexToFirstVisible(RecyclerView recyclerView) {
+        // carBrandAdapter stays null until initView first runs, so scrolling before that
+        // changes nothing.
+        if (carBrandAdapter == null || mIndexBarTouching) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means no row is laid out yet, for example with an empty brand list.
+        if (position == RecyclerView.NO_POSITION) return;
+        CarModel item = carBrandAdapter.getItem(position);
+        if (item == null) return;
+        mIndexBar.setSelectChar(item.BrandFirstLetter);
     }
 
 }
